The setup wizard window fails badly when something goes wrong. If one of the button icons is missing from the packaged resources, the main window is never built and the user sees nothing. If starting the software installation fails when moving to the install step, the error escapes silently into the event thread. The centre area is left half-updated, and Siguiente may still be clickable. Asking for a step that has no panel leaves a blank area with no trace. The wizard should degrade gracefully, tell the user when the installation cannot start, and leave a useful log record.

The frame has three weak points, and each fails in a way a user cannot understand. The first is in initComponents. Both buttons get their icons with new ImageIcon(getClass().getResource("/images/...")). getResource returns null when the file is not on the classpath. The ImageIcon constructor that takes a URL then dereferences that null and throws a NullPointerException. That happens inside the constructor, so new JFramePpal() never completes. The runnable queued by main dies on the event thread and no window appears. A missing decorative gif should not stop the whole installer.

The second weak point is in cargarPaso, case 1. It adds the install panel and then calls loPasoInstalarSoftware.iniciarInstalaciones() with no protection. If that call throws a runtime exception, the rest of the method is skipped. enableDisableSiguiente(false) never runs, and neither do revalidate and repaint. Siguiente was enabled a moment ago to be clicked, so it presumably stays enabled. The panel is added but never laid out, and the exception travels back up through the mediator into the Swing listener. The user sees a half-drawn step and gets no explanation.

The third point is the switch. Only 0 and 1 have a case. The Javadoc already says that any other number leaves the area empty. That is true, but nothing records it. If the mediator ever asks for step 2, for example after Siguiente is enabled at the end of the install panel, the wizard shows a blank centre and leaves no trace of why.

For the icons, I prefer a small private helper that takes the resource path. It resolves the URL, returns null with a warning if the URL is missing, and otherwise returns the ImageIcon. JButton.setIcon(null) is valid and leaves the text-only button, so "Salir" and "Siguiente" still work. Wrapping each new ImageIcon in its own try/catch would repeat the same code twice. Catching the NPE would also hide the real cause, which is the null URL, so I check for null before building the icon. The comment above the Salir icon says the icons must be packaged with the classes. I change it to say what happens when they are not.

For the install start, I wrap only the iniciarInstalaciones call in a catch of RuntimeException. The panel has already been added, so the method can carry on normally after the catch. Siguiente is then disabled, and the layout is revalidated and repainted, so the wizard cannot move past a step that never started. In the catch I log the exception at SEVERE with its stack trace and show an error dialog. The dialog is owned by this frame and uses the frame's title. Some exceptions have no message, so the dialog falls back to the simple class name and never reads "null". I do not catch checked exceptions, because the call compiles without a throws clause today. I also leave the success path alone: the stages still go on in the background after the method returns, and the existing comment stays accurate.

For unknown steps I add a default branch that logs a warning with the step number and changes nothing else. The area stays empty, as the Javadoc says, so the comment remains true. I do not throw here. The install panel probably drives the status text up to 3 through setHtmlEstado, and a stray cargarPaso call should not crash a window that is otherwise usable.

All of this needs a logger. main already logs the Nimbus failure through a fully qualified Logger with a null message, which gives a bare stack trace and no sentence saying what failed. I add one static logger for the class and imports for Logger, Level, URL and JOptionPane. I switch that catch to the shared logger with a message saying Nimbus could not be applied and the default look stays. I keep the SEVERE level it has today, so log filtering does not change.

Take two examples. With /images/cancel.gif absent from the jar, the current code throws a NullPointerException from initComponents and no frame is shown. With the new helper, a warning naming /images/cancel.gif is logged, Salir appears without an icon, and the wizard runs. Next, suppose iniciarInstalaciones throws an IllegalStateException with the message "x". Today the exception leaves cargarPaso before Siguiente is disabled. After the change, the user sees a dialog that reads "No se pudo iniciar la instalación del software:" followed by "x", Siguiente is disabled, and the centre panel is laid out.

Callers see the same public methods with the same signatures. Instalador still calls cargarPaso, setHtmlEstado and the Siguiente toggles as before. The behaviour callers can notice is limited to the failure cases: the frame now builds without icons, and a failed install start no longer throws out of cargarPaso. The UI test that launches main is unaffected on the normal path. Note that the error dialog is modal, so a test that forces a start failure must dismiss it. A test could put a classpath without the images in front of the real ones and check that the frame is created with text-only buttons. It could also call cargarPaso(5) and check that the centre panel has no components and Siguiente is disabled. A start failure is harder to pin down without a seam in the install panel, so I leave that to a later test.

@@ -16,11 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -93,7 +97,21 @@
                 loPasoInstalarSoftware.setSize(600, 500);
                 // Entering step 1 starts the install stages at once; they go on in the background
                 // while this method returns.
-                loPasoInstalarSoftware.iniciarInstalaciones();
+                try {
+                    loPasoInstalarSoftware.iniciarInstalaciones();
+                } catch (RuntimeException ex) {
+                    // A failure to start is reported to the user instead of escaping into the
+                    // event thread; Siguiente is disabled below, so the wizard cannot move on.
+                    LOG.log(Level.SEVERE, "No se pudo iniciar la instalación del software", ex);
+                    String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(this,
+                            "No se pudo iniciar la instalación del software:\n" + detalle,
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+                break;
+            default:
+                // No panel exists for this step; the area stays empty, but the request is recorded.
+                LOG.log(Level.WARNING, "No hay panel para el paso {0}; el área central queda vacía", numPaso);
                 break;
         }
         // Every step starts with Siguiente disabled, whatever the panel; a panel must re-enable it
@@ -116,6 +134,21 @@
         Instalador.getInstalador().siguientePaso();
     } 
     
+    private static final Logger LOG = Logger.getLogger(JFramePpal.class.getName());
+    
+    /**
+     * Loads a button icon from the classpath. When the resource is missing the path is logged and
+     * null is returned, so the button keeps only its text instead of the frame failing to build.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        URL url = getClass().getResource(ruta);
+        if (url == null) {
+            LOG.log(Level.WARNING, "No se encuentra el icono {0} en el classpath; el botón se muestra sin icono", ruta);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
@@ -155,8 +188,9 @@
 
         jPanelBotonera.setBackground(new java.awt.Color(153, 153, 153));
 
-        // Icons come from /images on the classpath and must be packaged with the classes.
-        btnSalir.setIcon(new ImageIcon(getClass().getResource("/images/cancel.gif"))); // NOI18N
+        // Icons come from /images on the classpath; if one is not packaged with the classes the
+        // button shows only its text.
+        btnSalir.setIcon(cargarIcono("/images/cancel.gif")); // NOI18N
         btnSalir.setText("Salir"); // NOI18N
         btnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -164,7 +198,7 @@
             }
         });
 
-        btnSiguiente.setIcon(new ImageIcon(getClass().getResource("/images/accept.gif"))); // NOI18N
+        btnSiguiente.setIcon(cargarIcono("/images/accept.gif")); // NOI18N
         btnSiguiente.setText("Siguiente"); // NOI18N
         btnSiguiente.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -227,7 +261,7 @@
                 }
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(JFramePpal.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "No se pudo aplicar el aspecto Nimbus; se mantiene el aspecto por defecto", ex);
         }
         //</editor-fold>
 
